Callers that want a prominent message, such as a large coloured number, have to reach into the message view. That view is null until the dialog is shown, so styling it before show crashes and styling after show makes the text visibly change. Callers should be able to set the message colour and size at any point, before or after showing, and have it take effect.

Today the message view only exists once onCreate has run. `mTxtMsg` is assigned there from the layout and filled with `mMsg`, and `getMsg1()` returns that field. Its own comment warns that it is null until the dialog is first shown. One caller takes the view through `getMsg1()` and calls `setTextColor` and `setTextSize(40)` on it to show a large yellow figure. That only works if `show()` has already run. If the order is reversed, the call throws a NullPointerException. If the order is right, the dialog can draw one frame in the default style before the new colour and size take over. The dialog already handles this ordering problem for its callback: the click listeners read `mDialogCallBack` at click time, so it can be set before or after show. The message style gets no such treatment.

I want the message style to follow the callback's pattern. The dialog keeps whatever the caller asks for and applies it when the view exists. I add two public setters, one for text colour and one for text size. Each stores the value and, if `mTxtMsg` is already there, also applies it to the view at once. In onCreate, right after `mTxtMsg.setText(mMsg)`, any stored value goes onto the fresh view. The stored values are `Integer` and `Float`, so null can mean "not set". A caller who sets nothing keeps exactly the style from the layout, and no default colour or size is forced on every dialog. Another option is to add colour and size parameters to the constructor. I reject that because many callers use the five-argument constructor and nearly all of them want the plain style. A constructor overload would also leave the after-show case unhandled.

`getMsg1()` stays as it is, and so does its comment, which is still true. The existing caller that styles the view after show keeps working unchanged. The new setters are simply the safer path for new code. The size setter passes its float straight to `TextView.setTextSize(float)`, so the value is in sp, the same unit the existing caller gets from `setTextSize(40)`. A Dialog runs onCreate only once, so applying the stored values there and also on each setter call covers every order. Setting before the first show stores the value and onCreate applies it. Setting after show applies it immediately. Setting again later overwrites both the stored value and the view.

Two examples. First, a caller calls the size setter with 40 and then `show()`. In the present code the equivalent `getMsg1().setTextSize(40)` before show dereferences null and crashes. With the new code, `mMsgSize` holds 40f, onCreate finds it non-null, and the message appears at 40sp from its first frame. Second, a caller sets the colour after `show()`. `mTxtMsg` is already non-null, so the colour is applied at once, just as the direct `getMsg1()` call does today.

A test should check three things. Setting colour and size before show yields a message view with that colour and size after show. Setting them after show changes the live view. A dialog with neither set keeps the layout's values.

@@ -15,6 +15,9 @@
 public class JSDialog extends Dialog {
     private String mTitle, mMsg, mLeft, mRight;
     private TextView mTxtMsg;
+    // Message style requested by the caller; null means keep the layout's style.
+    private Integer mMsgColor;
+    private Float mMsgSize;
     private OnISPaDialogCallBack mDialogCallBack;
 
     public JSDialog(Context context, String title, String msg, String left, String right) {
@@ -37,6 +40,12 @@
         TextView right = (TextView) findViewById(R.id.tv_my_dialog_right);
         title.setText(mTitle);
         mTxtMsg.setText(mMsg);
+        if (mMsgColor != null) {
+            mTxtMsg.setTextColor(mMsgColor);
+        }
+        if (mMsgSize != null) {
+            mTxtMsg.setTextSize(mMsgSize);
+        }
         left.setText(mLeft);
         right.setText(mRight);
         if ("false".equals(mRight)) {
@@ -69,6 +78,26 @@
         return mTxtMsg;
     }
 
+    /**
+     * Sets the message text color; may be called before or after show.
+     */
+    public void setMsgTextColor(int color) {
+        mMsgColor = color;
+        if (mTxtMsg != null) {
+            mTxtMsg.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the message text size in sp; may be called before or after show.
+     */
+    public void setMsgTextSize(float size) {
+        mMsgSize = size;
+        if (mTxtMsg != null) {
+            mTxtMsg.setTextSize(size);
+        }
+    }
+
     public void setISPaDialogCallBack(OnISPaDialogCallBack callBack) {
         mDialogCallBack = callBack;
     }
